The growth algorithm exists twice. Process() and Process(WritableRaster) each hold a complete copy of the seed loop. The member-expansion helper and the predicate helper each come in two copies as well, and each pair differs only in whether new members are recoloured from a second raster. Every fix to the growth logic has to be made twice, and the copies have already drifted apart in small ways.

One growth routine should serve both entry points, giving exactly the results each gives today. Passing a null colour raster should grow regions the way the plain Process does instead of failing.

Process() and Process(WritableRaster OriginalColourImage) each walk the sorted seeds by the keys "0" to size minus one. Each one:
- skips seeds already in PixelsId,
- marks seeds near the border,
- builds a Region around every other seed,
- reads its 3x3 window,
- adds the window pixels that pass the predicate,
- sorts them by distance to the region average,
- expands every second one, and drains Pending after each expansion.

The only real difference between the two bodies is the set of helper overloads they call. The raster version calls the overloads of AddPixelsWhichFollowPredicate and ProcessNewElementOfTheRegion that take OriginalColourImage first. Everything else is the same algorithm written out twice.

The helper pairs show the same pattern. The second AddPixelsWhichFollowPredicate repeats the loop of the first step by step. The only extra work comes after the predicate passes: it reads OriginalColourImage at the pixel's x and y and calls SetRGBPixelColor before the pixel joins the region. The second ProcessNewElementOfTheRegion repeats the border test, the window read, the sort and the queueing into Pending at the fixed top index. Only its call to AddPixelsWhichFollowPredicate passes OriginalColourImage on.

The copies are already drifting. Process() looks up the sorted members with Pixels.get(index+""), while the raster version uses Pixels.get(""+index). Process() carries comments on the border test, the window bounds, the stride of two and the order in which Pending is drained. The raster version has none of them. Its ColorReference assignment is spelled without a space before the equals sign. None of this changes behaviour today. It shows, though, that the two bodies are edited separately, and the next real change to growth order or to the predicate could easily reach only one of them.

The clean split is already visible in the helpers. Recolouring is a per-pixel step that happens after the predicate has accepted the pixel. So a single growth routine can take the colour raster as a parameter, and a null raster can mean "keep the colour read from the source". I will move the body of Process() into a private GrowRegions(WritableRaster OriginalColourImage). Process() then calls GrowRegions(null), and Process(WritableRaster) calls GrowRegions(OriginalColourImage). The body of the second Process overload goes away.

For the predicate helper, I keep the overload with OriginalColourImage as its first parameter. I put the recolouring inside an "if (OriginalColourImage != null)" block and drop the raster-less overload. Its doc comment moves onto the survivor and gains a sentence on the colour choice.

For ProcessNewElementOfTheRegion, I keep the copy that carries the explanatory comments. It gains OriginalColourImage as its first parameter and passes it to the predicate helper; the other copy goes. Keeping the commented copy matters. Its comments explain why Pending is filled at a fixed top index and why the neighbourhood field is reset, and those are exactly what a later maintainer needs.

I considered a smaller route: let the raster-less overloads call the raster ones with some raster that returns the source colour. The natural candidate is the raster Process() already reads from ImSource. That would remove the duplication too, but every accepted pixel would be read twice from the same data to produce the colour it already has. It would also hide the fact that no recolouring is intended. A null check says what is meant and costs nothing.

I also considered factoring out the 3x3 window read, which appears in the seed loop and the expansion helper with two identical branches for the centre and the rest. That is a separate cleanup and I leave it out. Merging the two growth paths is the one thing this work is about. Both growth paths keep their window code exactly as it is, so the order in which window pixels enter the temporary manager, and hence everything downstream, is untouched.

Behaviour must not change for either entry point, so I check the call chain. With Process(), the routine gets null, and every AddPixelsWhichFollowPredicate call skips the recolouring block. Pixels keep the RomColor built from the source raster, as in the current raster-less overload. With Process(r), the same block runs for every accepted pixel. The seed is still a copy of the sorted seed and is never passed through the predicate helper, so it keeps its source colour. That matches the existing doc: the region average mixes both sources.

The predicate still sees the colour read from the source before any replacement. Recolouring happens only inside the accepted branch, after CheckIfPixelFollowPredicate returns true. Growth decisions therefore never depend on the second raster, as the comment in the raster version already promised.

Take a concrete case: a pixel at (10,10) with source colour (100,100,100), accepted into a region, and an OriginalColourImage that holds (30,60,90) there. Today Process() stores (100,100,100) and Process(r) stores (30,60,90). With the shared routine, Process() reaches AddPixelsWhichFollowPredicate with a null raster and stores (100,100,100). Process(r) reaches it with r and stores (30,60,90). The predicate results are identical in both cases, because recolouring happens only after the predicate has accepted the pixel.

There is one difference a caller can notice. Today Process(null) runs until the first pixel passes the predicate. Then OriginalColourImage.getPixel is called on null and a NullPointerException leaves the method with a half-built RegionManager. With the shared routine, Process(null) is simply Process(). Nobody can rely on the exception, and the new meaning follows directly from the design, so I document it on the Process(WritableRaster) comment. The class header comment describes Process as the one that drains Pending. I reword that sentence to say both overloads run one growth routine and that this routine drains Pending. The doc of the surviving expansion helper gains a sentence about where new members get their colour.

Existing uses should be unaffected. Callers construct with SeedInitMethodIntensity or SeedInitMethodGradient, call Process(), and then read RegionManager.Regions and the segmented images. Process() still assigns this.RegionManager before the seed loop, through the moved body, and keeps its public signature. The public Process(WritableRaster) keeps its signature too. Only private methods change their parameter lists, and every call to them is in this class and updated together.

A test should pin down three things:
- Process() on a small two-colour image yields the same number of regions and the same per-region pixel counts as before.
- Process(raster) with a raster equal to the source gives the same regions as Process().
- Process(null) completes and matches Process() instead of throwing.

A fourth case, with a raster of a constant distinct colour, should show that every non-seed member of every region carries that colour while the seeds keep theirs.

@@ -2,10 +2,12 @@
  * Segments an image by seeded region growing. The constructor takes a Sobel gradient of the
  * source, picks seed pixels from it with PlaceSeeds and orders them with one of the two seed-sort
  * methods; Process then grows one region for each seed that is neither claimed nor near the
- * border. The methods share state through the PixelsId hashtable, keyed "x_y", which records each
- * pixel already claimed by a region or marked as border, and through the Pending field, which
- * ProcessNewElementOfTheRegion fills and Process drains from its end. A candidate joins a region
- * when its colour distance to that region's seed is below the threshold and it is not yet in
+ * border. Both Process overloads run one growth routine; they differ only in whether a new member
+ * keeps its source colour or takes the colour of a second raster. The methods share state through
+ * the PixelsId hashtable, keyed "x_y", which records each pixel already claimed by a region or
+ * marked as border, and through the Pending field, which ProcessNewElementOfTheRegion fills and
+ * the growth routine drains from its end. A candidate joins a region when its colour distance to
+ * that region's seed is below the threshold and it is not yet in
  * PixelsId. The constructor must run before Process, and Process before any Draw or Write method,
  * because those read the RegionManager field that Process creates.
  */
@@ -226,6 +228,17 @@
      * is finished before the next seed is tried.
      */
     public void Process() throws RomException
+    {
+        GrowRegions(null);
+    }
+    
+    /**
+     * The growth routine behind both Process overloads. With a null OriginalColourImage every
+     * member keeps the colour read from the source; otherwise each pixel added after the seed takes
+     * the colour at its x and y in OriginalColourImage. Growth decisions always use the source
+     * colours.
+     */
+    private void GrowRegions(WritableRaster OriginalColourImage) throws RomException
     {
         Hashtable PixelsId = new Hashtable();
         RomPixelManager seedsSorted = this.Seeds;
@@ -291,8 +304,9 @@
                     // In this case ColorReference is the region Average RGB Color
                     RomPixel ColorReference = region.getAverageColorFromStaticField();
                     // Adds the window pixels that pass the predicate and claims them in PixelsId
-                    // at once.
-                    RomPixelManager newadded = AddPixelsWhichFollowPredicate(PixelsId,ids,region,ColorReference,rpmtmp,this.homogeneitythreshold);
+                    // at once; the predicate is tested on the source colour, before any colour is
+                    // taken from OriginalColourImage.
+                    RomPixelManager newadded = AddPixelsWhichFollowPredicate(OriginalColourImage,PixelsId,ids,region,ColorReference,rpmtmp,this.homogeneitythreshold);
                     RomPixelManager newaddedSorted = SortPixelsByColorFromAReference(ColorReference,newadded);
                     // The index advances by two, so only the pixels at positions 0, 2, 4 and so on
                     // of the sorted list are expanded; those at odd positions stay in the region
@@ -300,93 +314,28 @@
                     for (int index = 0;index<newaddedSorted.Pixels.size();index++, index++)
                     {
                         RomPixel anewp = (RomPixel)newaddedSorted.Pixels.get(index+"");
-                        ProcessNewElementOfTheRegion(IRM,raster,PixelsId,ids,region,anewp,this.homogeneitythreshold);
+                        ProcessNewElementOfTheRegion(OriginalColourImage,IRM,raster,PixelsId,ids,region,anewp,this.homogeneitythreshold);
                         // Pending is taken from its end, so the newest queued pixels are grown
                         // first; the loop empties it before the next pixel or seed, so no pixel
                         // carries over to another region.
-                        while (!Pending.isEmpty())
-                            ProcessNewElementOfTheRegion(IRM,raster,PixelsId,ids,region,(RomPixel)Pending.remove(Pending.size()-1),this.homogeneitythreshold);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Grows exactly as Process does, but each pixel added after the seed has its colour replaced
-     * by the one at the same x and y in OriginalColourImage, which must therefore be at least as
-     * large as the source. The seed keeps its source colour, so the region average mixes both
-     * sources.
-     */
-    public void Process(WritableRaster OriginalColourImage) throws RomException
-    {
-        Hashtable PixelsId = new Hashtable();
-        RomPixelManager seedsSorted = this.Seeds;
-        int[] tabnull = null;
-        WritableRaster raster = this.ImSource.getAsBufferedImage().getRaster();
-        
-        System.out.println("How many seeds :   "+seedsSorted.Pixels.size());
-        RegionManager IRM = new RegionManager(Width,Height);
-        this.RegionManager=IRM;
-        for (int i=0; i<seedsSorted.Pixels.size();i++)
-        {
-            RomPixel p = (RomPixel) seedsSorted.Pixels.get(""+i);
-            int x = p.GetX();
-            int y = p.GetY();
-            String ids = ""+x+"_"+y;
-            if (PixelsId.containsKey(ids)==false)
-            {
-                if (x-border<0 || y-border<0 || x+border>=raster.getWidth() || y+border>=raster.getHeight())
-                {
-                    PixelsId.put(ids,"border");
-                }
-                else
-                {
-                    PixelsId.put(ids,ids);
-                    RomPixel pseed = p.GetACopy();
-                    pseed.SetPixelLabel(ids);
-                    System.out.println("Region  "+ids+"  "+i+" on  "+seedsSorted.Pixels.size());
-                    RomPixelManager rpmregion = new RomPixelManager();
-                    Region region = new Region(rpmregion,ids);
-                    region.AddPixel(pseed);
-                    region.setSeed(pseed);
-                    IRM.AddRegion(region);
-                    RomPixelManager rpmtmp = new RomPixelManager();
-                    for (int m=x-neighborhood; m<=x+neighborhood; m++)
-                    {
-                        for (int n=y-neighborhood;n<=y+neighborhood;n++)
-                        {
-                            if (m==x && n==y)
-                            {
-                                int[] tabrgb = raster.getPixel(m,n,tabnull);
-                                RomColor c = new RomColor(tabrgb[0],tabrgb[1],tabrgb[2]);
-                                rpmtmp.AddPixel(new RomPixel(m,n,c,ids));
-                            }
-                            else
-                            {
-                                int[] tabrgb = raster.getPixel(m,n,tabnull);
-                                RomColor c = new RomColor(tabrgb[0],tabrgb[1],tabrgb[2]);
-                                rpmtmp.AddPixel(new RomPixel(m,n,c,ids));
-                            }
-                        }
-                    }
-                    
-                    // In this case ColorReference is the region Average RGB Color
-                    RomPixel ColorReference= region.getAverageColorFromStaticField();
-                    // The predicate is tested on the source colour before the replacement, so
-                    // growth decisions never see the given raster.
-                    RomPixelManager newadded = AddPixelsWhichFollowPredicate(OriginalColourImage,PixelsId,ids,region,ColorReference,rpmtmp,this.homogeneitythreshold);
-                    RomPixelManager newaddedSorted = SortPixelsByColorFromAReference(ColorReference,newadded);
-                    for (int index = 0;index<newaddedSorted.Pixels.size();index++, index++)
-                    {
-                        RomPixel anewp = (RomPixel)newaddedSorted.Pixels.get(""+index);
-                        ProcessNewElementOfTheRegion(OriginalColourImage,IRM,raster,PixelsId,ids,region,anewp,this.homogeneitythreshold);
                         while (!Pending.isEmpty())
                             ProcessNewElementOfTheRegion(OriginalColourImage,IRM,raster,PixelsId,ids,region,(RomPixel)Pending.remove(Pending.size()-1),this.homogeneitythreshold);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Grows exactly as Process does, but each pixel added after the seed has its colour replaced
+     * by the one at the same x and y in OriginalColourImage, which must therefore be at least as
+     * large as the source. The seed keeps its source colour, so the region average mixes both
+     * sources. The predicate is tested on the source colour before the replacement, so growth
+     * decisions never see the given raster. A null raster makes it grow exactly as Process does.
+     */
+    public void Process(WritableRaster OriginalColourImage) throws RomException
+    {
+        GrowRegions(OriginalColourImage);
     }
     
     /**
@@ -553,11 +502,14 @@
     /**
      * Each accepted pixel is claimed in the shared hashtable before the next one is tested, so the
      * overlapping windows of neighbouring members never add the same pixel twice. The returned
-     * manager holds only the newly added pixels, for the caller to sort and expand.
-     */
-    private RomPixelManager AddPixelsWhichFollowPredicate(Hashtable PixelsAlreadyadded, String regionlabel,Region region, RomPixel colorReference, RomPixelManager rpmtmp,double homogeneitythreshold) throws RomException
+     * manager holds only the newly added pixels, for the caller to sort and expand. The predicate is
+     * tested on the colour the pixel was read with; when OriginalColourImage is not null, an
+     * accepted pixel then takes its colour from that raster before it joins the region.
+     */
+    private RomPixelManager AddPixelsWhichFollowPredicate(WritableRaster OriginalColourImage,Hashtable PixelsAlreadyadded, String regionlabel,Region region, RomPixel colorReference, RomPixelManager rpmtmp,double homogeneitythreshold) throws RomException
     {
         RomPixelManager rpmnewadded =  new RomPixelManager();
+        int[] tabnull = null;
         Enumeration en = rpmtmp.Pixels.elements();
         while (en.hasMoreElements())
         {
@@ -569,35 +521,13 @@
                 String ids = ""+x+"_"+y;
                 PixelsAlreadyadded.put(ids,regionlabel);
                 p.SetPixelLabel(regionlabel);
-                region.AddPixel(p);
-                rpmnewadded.AddPixel(p);
-            }
-        }
-        return rpmnewadded;
-    }
-    
-    /**
-     * Same as the other overload, but after a pixel passes the predicate on its source colour, the
-     * pixel takes its colour from OriginalColourImage before it joins the region.
-     */
-    private RomPixelManager AddPixelsWhichFollowPredicate(WritableRaster OriginalColourImage,Hashtable PixelsAlreadyadded, String regionlabel,Region region, RomPixel colorReference, RomPixelManager rpmtmp,double homogeneitythreshold) throws RomException
-    {
-        RomPixelManager rpmnewadded =  new RomPixelManager();
-        int[] tabnull = null;
-        Enumeration en = rpmtmp.Pixels.elements();
-        while (en.hasMoreElements())
-        {
-            RomPixel p = (RomPixel) en.nextElement();
-            if (CheckIfPixelFollowPredicate(p,region,PixelsAlreadyadded,homogeneitythreshold)==true)
-            {
-                int x = p.GetX();
-                int y = p.GetY();
-                String ids = ""+x+"_"+y;
-                PixelsAlreadyadded.put(ids,regionlabel);
-                p.SetPixelLabel(regionlabel);
-                int[] tabrgb = OriginalColourImage.getPixel(x,y,tabnull);
-                RomColor c = new RomColor(tabrgb[0],tabrgb[1],tabrgb[2]);
-                p.SetRGBPixelColor(c);
+                // With no replacement raster the pixel keeps the source colour it was read with.
+                if (OriginalColourImage != null)
+                {
+                    int[] tabrgb = OriginalColourImage.getPixel(x,y,tabnull);
+                    RomColor c = new RomColor(tabrgb[0],tabrgb[1],tabrgb[2]);
+                    p.SetRGBPixelColor(c);
+                }
                 region.AddPixel(p);
                 rpmnewadded.AddPixel(p);
             }
@@ -624,9 +554,10 @@
     /**
      * Expands one region member: outside the border band it reads the member's 3x3 window, adds
      * the pixels that pass the predicate, sorts them by distance to the region average and queues
-     * every second one in Pending for Process to take.
-     */
-    private void ProcessNewElementOfTheRegion(RegionManager irm,WritableRaster raster,Hashtable PixelsId,String ids,Region region,RomPixel anewp,double homogeneitythreshold) throws RomException
+     * every second one in Pending for Process to take. New members take their colour from
+     * OriginalColourImage when it is not null, and keep their source colour otherwise.
+     */
+    private void ProcessNewElementOfTheRegion(WritableRaster OriginalColourImage,RegionManager irm,WritableRaster raster,Hashtable PixelsId,String ids,Region region,RomPixel anewp,double homogeneitythreshold) throws RomException
     {
         int[] tabnull = null;
         int x = anewp.GetX();
@@ -665,7 +596,7 @@
             
             // In this case ColorReference is the region Average RGB Color
             RomPixel ColorReference = region.getAverageColorFromStaticField();
-            RomPixelManager newadded = AddPixelsWhichFollowPredicate(PixelsId,ids,region,ColorReference,rpmtmp,homogeneitythreshold);
+            RomPixelManager newadded = AddPixelsWhichFollowPredicate(OriginalColourImage,PixelsId,ids,region,ColorReference,rpmtmp,homogeneitythreshold);
             RomPixelManager newaddedSorted = SortPixelsByColorFromAReference(ColorReference,newadded);
             // top is fixed before the loop, so each insert at that index pushes the earlier ones
             // toward the end. With p0, p2 and p4 queued, Pending ends in p4, p2, p0; taking from
@@ -683,57 +614,6 @@
     }
     
     /**
-     * Same expansion as the other overload, but new members get their colour from
-     * OriginalColourImage.
-     */
-    private void ProcessNewElementOfTheRegion(WritableRaster OriginalColourImage,RegionManager irm,WritableRaster raster,Hashtable PixelsId,String ids,Region region,RomPixel anewp,double homogeneitythreshold) throws RomException
-    {
-        int[] tabnull = null;
-        int x = anewp.GetX();
-        int y = anewp.GetY();
-        if (x-border<0 || y-border<0 || x+border>=raster.getWidth() || y+border>=raster.getHeight())
-        {
-            String takeoff = ""+x+"_"+y;
-            PixelsId.put(takeoff,"border");
-        }
-        else
-        {
-            RomPixelManager rpmtmp = new RomPixelManager();
-            neighborhood=1;
-            for (int m=x-neighborhood; m<=x+neighborhood; m++)
-            {
-                for (int n=y-neighborhood;n<=y+neighborhood;n++)
-                {
-                    if (m==x && n==y)
-                    {
-                        int[] tabrgb = raster.getPixel(m,n,tabnull);
-                        RomColor c = new RomColor(tabrgb[0],tabrgb[1],tabrgb[2]);
-                        rpmtmp.AddPixel(new RomPixel(m,n,c,ids));
-                    }
-                    else
-                    {
-                        int[] tabrgb = raster.getPixel(m,n,tabnull);
-                        RomColor c = new RomColor(tabrgb[0],tabrgb[1],tabrgb[2]);
-                        rpmtmp.AddPixel(new RomPixel(m,n,c,ids));
-                    }
-                }
-            }
-            
-            // In this case ColorReference is the region Average RGB Color
-            RomPixel ColorReference = region.getAverageColorFromStaticField();
-            RomPixelManager newadded = AddPixelsWhichFollowPredicate(OriginalColourImage,PixelsId,ids,region,ColorReference,rpmtmp,homogeneitythreshold);
-            RomPixelManager newaddedSorted = SortPixelsByColorFromAReference(ColorReference,newadded);
-            int top = Pending.size();
-            for (int index = 0;index<newaddedSorted.Pixels.size();index++, index++)
-            {
-                RomPixel anewp1 = (RomPixel)newaddedSorted.Pixels.get(""+index);
-                
-                Pending.add(top,anewp1);
-            }
-        }
-    }
-    
-    /**
      * Measures each pixel's colour distance to the reference and returns the pixels in the order
      * that sort_vec_modif_param leaves the key array in, as it gets the distances and the parsed
      * keys together. Keys must be numeric strings, because they are parsed and later rebuilt with
